The suite tests only exercise the delete command where the deleted calendar is the sole entry in the layout set settings, and always with the default redirect. Nothing shows that deleting one calendar leaves the other calendars' page pairs intact, or that the action follows a caller-supplied redirect. A test should pin both down, so a regression in either does not go unnoticed.

The configuration tests drive the suite portlet through `_action`. That helper fills in `cmd=update`, `preferences--defaultCalendarsViewer--=true` and `redirect=/agenda` with `putIfAbsent`, so a caller can override any of them. `testConfiguration` shows the settings after saving 41002 and 42001 from the agenda page. 41002 then holds two uuid|portletId pairs, cursos and agenda, and 42001 holds only the agenda pair. The one delete case, in `testConfigurationRecords`, removes 41001 after the settings were replaced to hold only that calendar. It checks only that `calendar-41001` is gone and that the redirect is `/agenda`. A delete that wiped the whole settings string, or one that ignored the `redirect` parameter and always went back to `/agenda`, would still pass every test.

I want a dedicated test. It saves 41002 and 42001 from the agenda page, as `testConfiguration` does, then posts `cmd=delete` for 42001 with `redirect=/cursos`. Under the present lines nothing checks this sequence. Under the new test the result must not contain `calendar-42001`. It must still contain `calendar-41002=` followed by the cursos pair, a comma with no space, and the agenda pair, which is the same joining the existing expectation in `testConfiguration` uses. It must also end with `redirect: /cursos`. This pins two things: delete drops exactly one key, and the redirect is echoed from the request rather than hard-coded.

I considered folding these checks into `testConfigurationRecords`. That test already moves the theme display to page 1001 with `p_l_id`, and its comment says the delete runs there. Piling another page and redirect into it would make its story harder to follow. A separate method named for what it proves reads better. Overriding the default `redirect` through `_action` is exactly what its doc comment invites, so no new helper is needed.

The cursos pair string would otherwise appear as a bare literal. `_AGENDA` already names the agenda pair, so a matching `_CURSOS` constant beside it keeps the new assertion readable. I leave the existing literal in `testConfiguration` alone, because rewriting a passing assertion is not part of this task.

One edge matters. The test relies on the layout set settings persisting between the two actions on the same stub. `testConfigurationRecords` already depends on that when it compares settings across calls, so this is probably safe. The delete post carries no `preferences--calendarIds--`, only the defaults plus `calendarId`, which matches how the existing delete is issued. I assert nothing about `calendar-41001`, whose state depends on the site fixture rather than on this sequence.

@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	public void testDeleteKeepsOtherCalendars() throws Exception {
+		_action("preferences--calendarIds--=41002,42001");
+
+		// Deleting 42001 drops its whole setting while 41002 keeps both of its pairs. The redirect
+		// is overridden to check that the action follows the one it is given.
+		String result = _action(
+			"cmd=delete", "calendarId=42001", "redirect=/cursos");
+
+		Assert.assertFalse(result, result.contains("calendar-42001"));
+		Assert.assertTrue(
+			result,
+			result.contains("calendar-41002=" + _CURSOS + "," + _AGENDA));
+		Assert.assertTrue(result, result.endsWith("redirect: /cursos"));
+	}
+
+	@Test
 	public void testLayoutListener() throws Exception {
 		_action("preferences--calendarIds--=41002");
 
@@ -190,6 +206,9 @@
 	private static final String _AGENDA =
 		"b6a0e7c4-agenda|calendarsuite_INSTANCE_agenda";
 
+	private static final String _CURSOS =
+		"c71d0f3a-cursos|calendarsuite_INSTANCE_cursos";
+
 	private PortalStub _portalStub;
 
 }
